The recommended-games screen does not handle being filled more than once. Each time the list is populated, new rows are appended below the ones already there, so a second population shows every game twice. A no-games message left by an earlier empty result stays visible above a later list of games. Rows from an earlier result stay on screen under the no-games message when a later result is empty. Each population should show exactly the games it was given, with the status message shown only when there are none.

Today `run` does its work in two separate branches. When the list holds at least one game, it looks up the `gamesList` layout, inflates one row per game and adds each row with `addView`. When the list is null or empty, it puts the first entry of `noGamesMessages` into `statusView` and makes that view `VISIBLE`. Neither branch undoes what the other branch, or an earlier run of the same branch, left on screen.

The code admits the first half of this in its own comment: rows are appended and existing children are kept, so running twice lists each game twice. The activity schedules the populator with `runOnUiThread` each time it has a list, so a second delivery is quite possible. It probably happens after a reload or a retry. The result is a screen that does not match the data.

Concretely, suppose the populator runs with three games and then again with the same three. Today the layout ends up holding six rows, each game listed twice, and each duplicate has its own click listener that saves and opens the game. After the fix it holds three rows. Now take a run with an empty list followed by a run with two games. Today the status view still shows the no-games text, still `VISIBLE`, while two rows sit below it. The screen says there are no games and lists two. After the fix the status view is `GONE` and only the two rows show. The reverse order has the same flaw. Two games followed by a null list today leaves both rows in place with the no-games message shown over them. After the fix the layout is empty and only the message remains.

The cause is that the branches treat the screen as blank. The fix should make each run set the whole state it is responsible for. I move the `gamesList` lookup ahead of the branch and call `removeAllViews` on it right away. Both the filled and the empty case then start from an empty list. In the filled branch I set `statusView` to `GONE` before the rows go in. The empty branch already sets the text and makes the view visible, so it needs nothing more than the clearing that now happens before it.

I considered clearing the layout only in the filled branch, where the lookup lives today. That fixes the duplicates but not the stale rows under the no-games message. Clearing once at the top covers both cases with one call and keeps the two branches symmetric. I also considered skipping rows for games that are already present. That would need some notion of identity for `HelpItem` and a way to map rows back to games, which this class does not have. It also would not drop games that have left the list, so a full rebuild is simpler and correct.

For hiding the status view I chose `GONE` over `INVISIBLE`. The message only matters when there are no games, so it should take no space above the list. The loop still leaves through its `return`, so the hiding has to happen before the loop and not after it. Since everything runs on the UI thread in one pass, the order inside `run` is not visible to the user anyway.

There are some edge cases. On the empty path the populator now calls `findViewById(ViewIds.gamesList)`, which it never did before. That is the same activity and the same id the filled path already relies on, so the view is probably always in the layout, but that is worth confirming. Icon loads started by `BitmapLoadTask` in an earlier run may still finish after their rows are removed. They only set a bitmap on an `ImageView` that is no longer attached, which is harmless. The click listeners of removed rows go away with the rows.

One change a caller will notice: if the activity shows something in `statusView` before the list arrives, such as a loading text, that view is now hidden when games are listed. Before, it stayed as the activity left it. That is the intent, since the status view should speak only when there are no games. Still, it is a visible difference. The empty path behaves as before: it still reads `noGamesMessages`, still shows entry zero and still throws on an empty array.

Two comments have to follow the change. The comment that says rows are appended and a second run lists each game twice becomes false, so it goes, and a comment on the clearing takes its place. The class header says the populator only adds views and describes the two outcomes without mentioning earlier state. It needs to say that earlier rows are removed first and that the status message is hidden whenever games are listed. The remark in the empty branch about `noGamesMessages` stays, with a note that no earlier rows remain under the message.

A test should run the same populator twice with a non-empty list and check that the child count of `gamesList` equals the list size. It should run with an empty list and then with games, and check that `statusView` is `GONE` and the rows are present. It should run with games and then with null, and check that `gamesList` has no children while `statusView` is `VISIBLE` with the first message.

@@ -1,8 +1,10 @@
 /*
  * Fills the recommended-games screen from a list of help items, or shows a no-games status message
- * when the list is null or empty. For each game it inflates a row, sets the title and subtitle
- * from HTML, and has BitmapLoadTask load the icon from game.note. One GameItemClickListener is
- * attached to both the row and its install button. It adds views, so it must run on the UI thread.
+ * when the list is null or empty. Rows left by an earlier run are removed first, so each run shows
+ * exactly the games it was given, and the status message is hidden whenever games are listed. For
+ * each game it inflates a row, sets the title and subtitle from HTML, and has BitmapLoadTask load
+ * the icon from game.note. One GameItemClickListener is attached to both the row and its install
+ * button. It adds and removes views, so it must run on the UI thread.
  */
 package yourapp24.android.tools.alice.common;
 
@@ -35,10 +37,15 @@
 
     @Override
     public final void run() {
+        // Clear rows from an earlier run before anything else, so running again replaces the list
+        // instead of appending a second copy of every game, and an empty result leaves no stale
+        // rows behind the no-games message.
+        LinearLayout gameList = (LinearLayout) this.activity.findViewById(ViewIds.gamesList);
+        gameList.removeAllViews();
+
         if (this.games != null && this.games.size() > 0) {
-            // Rows are appended to this layout and existing children are kept, so running twice
-            // lists each game twice.
-            LinearLayout gameList = (LinearLayout) this.activity.findViewById(ViewIds.gamesList);
+            // A no-games message from an earlier empty run must not stay visible over the rows.
+            this.activity.statusView.setVisibility(View.GONE);
 
             int index = 0;
             // The loop leaves only through the return once index reaches the list size.
@@ -91,6 +98,7 @@
                 ++index;
             }
         } else {
+            // The list was emptied above, so no rows from an earlier run stay under the message.
             // Only the first entry of noGamesMessages is shown; an empty array would throw here.
             String[] messages = this.activity.getResources().getStringArray(StringIds.noGamesMessages);
             this.activity.statusView.setText(messages[0]);
